The settings screens do more work than they need to each time the user interacts with them. Every edit searches the whole settings list for the item behind the edited preference. It also parses the typed number several times. Building the screen searches the preference tree again for every item, even when several items share a group. Showing a list setting's caption, or opening its choice dialog, reads the stored value once per entry. On screens with many settings this adds up. Each of these steps should do its lookups and parsing once, with exactly the same visible results.

Several paths in this activity repeat work they have already done. They run on every preference change, on every list summary refresh and while the screen is being built. None of them is expensive on its own. They do, however, scale with the number of settings or list entries for no reason.

The first is the change listener. For every edit, EditTextChangeListener walks SettingItemList from the start and compares p.getKey() against each si.Key until it finds a match. It does this for Int and Double edits and for list picks. The list never changes after onCreate fills it, so the walk is a fixed cost paid again on every change. Editing the last of twenty settings costs twenty string comparisons before any real work starts. The natural fix is a HashMap from Key to SettingItem, filled in the onCreate loop that already visits every item. The listener then does a single get. To keep the semantics of the scan, which returns the first item with a matching key, I only put a key the first time it appears. Keys are Tag+Name, so they are never null. The map is filled from the whole list, not only from items that get a preference, which again matches what the scan covered. A subclass that changes SettingItemList after onCreate would no longer be seen by the listener. Nothing suggests this happens, since subclasses probably only fill it through PopulateSettingItemList.

The second is the same listener's number handling. In the Double branch, newValue.toString() is parsed once just to check it. It is parsed again inside the range check and a third time to build the summary. The Int branch does the same with Integer.parseInt. I parse once into a local Val before the range check and reuse it. Because the catch after the first parse always returns false, Val is definitely assigned afterwards, so the inner declarations of Val simply go away. The range-check try still guards the parsing of Var1 and Var2 and still shows the same invalid-number toast when a bound does not parse. The toast texts are untouched. Out-of-range values still show Min and Max from the parsed bounds, and the summary still prints the parsed number, so "50" on a Double item still becomes "50.0" followed by the description.

To make that concrete, take a Double item with Var1 "0" and Var2 "100". Typing "150" today parses "150" twice, shows "150 : Out of range (0.0...100.0)" and returns false. After the change it parses "150" once and produces the same toast and result. Typing "50" today parses it three times and sets the summary to "50.0" plus the description. After the change it parses once and sets the identical summary. An Int item given "2.5" fails the first parse in both versions and is refused as an invalid number.

The third is onCreate's category lookup. For every item it calls findPreference(si.Group), which searches the preference hierarchy under the activity. Items of the same group repeat that search. I keep a second map from Group to PreferenceCategory, and I use containsKey so that a group with no category is cached as null too. This matters for the empty group, whose lookup result is reused rather than repeated. The first item of a group still calls findPreference, so a category declared in R.xml.settings is still picked up and reused. When a category has to be created, it is put into the map right after it is added to mainScreen. Later items of that group then get it from the map, exactly as the old second findPreference would have found it by its key. Both maps are cleared at the start of the loop, so a second onCreate on the same instance starts clean.

One edge differs in theory. If some item's Key equalled another item's Group, the old repeated lookup could later find that preference instead of the category, and the cast to PreferenceCategory would throw. The cached lookup avoids that. Keys are Tag+Name and groups are plain captions, so the two probably never collide in practice.

The fourth is SettingItem.getSummary for list items. It already calls getStringValue() once to seed Caption. Inside the loop it then calls getStringValue() again for every entry until it finds a match. Each call goes to SharedPreferences and reassigns Value. I read the value once into a local and compare against it. Because the first call happens before the loop either way, Value ends up holding the same stored string, and the returned summary is identical. For a list of four entries whose stored value is "2" in the last slot, that is one store read instead of five. getSummary runs for every list row built by GetLayout and again after every pick in its dialog.

The fifth is GetLayout's dialog click handler, which has the same pattern. It calls get(si.Name, SettingMap).getStringValue() inside the loop that looks for the checked entry. I hoist that read above the loop. The only observable difference is with an empty entryValues array. Today the loop body never runs, so the value is not read. Now it is read once, which refreshes si.Value from the store. That is harmless, since it is the same refresh every other read performs.

I considered using a switch on Type in the listener, or caching parsed bounds on the SettingItem. Neither touches a repeated cost the way these do. Cached bounds would also need care because validate rewrites Var1 and Var2, and callers may set them freely since they are public. Keeping the bounds parsing as it is means any bound change is still honoured immediately.

Two comments become false and need mending. The comment on SettingItemList says the change listener scans it. It should now say that onCreate indexes it by Key for the listener. The comment in onCreate about the lookup finding a created category "above" should now say the category is remembered for later items. The new fields get short comments explaining what they hold and that the first item with a key wins. HashMap needs an import next to the other java.util ones.

A test should pin down several things. The listener must pick the first of two items sharing a key. Items of one group must land under a single category whether it comes from the XML or is created. An item with an empty group must still attach straight to mainScreen. Double and Int edits must give the same toasts, return values and summaries as before for valid, out-of-range and non-numeric input. List summaries must still quote the matching caption, or show the raw value when nothing matches.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasicSettingsActivity extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -57,8 +58,8 @@
 	 */
 	public abstract void PopulateSettingItemList();
 	/**
-	 * Items shown by onCreate, in list order; the change listener also scans it to map a
-	 * preference key back to its item.
+	 * Items shown by onCreate, in list order; onCreate also indexes them by Key so the change
+	 * listener can map a preference key back to its item.
 	 */
 	protected ArrayList<SettingItem> SettingItemList = new ArrayList<BasicSettingsActivity.SettingItem>();
 		
@@ -143,10 +144,12 @@
 				case SettingItem_Type_List:
 					entryValues = (CharSequence[])Var2;
 					entryCaptions = (CharSequence[])Var1;
-					Caption = getStringValue();
+					// Read the stored value once; the loop compares every entry against it.
+					String current = getStringValue();
+					Caption = current;
 					for (int i=0 ;i < entryValues.length ; i++)
 					{
-						if (entryValues[i].equals(getStringValue()))
+						if (entryValues[i].equals(current))
 						{
 							Caption = "\""+entryCaptions[i].toString()+"\"";
 							break;
@@ -582,6 +585,17 @@
 	ArrayList<EditTextPreference> EditTextArray = new ArrayList<EditTextPreference>();
 	ArrayList<ListPreference> ListArray = new ArrayList<ListPreference>();
 	/**
+	 * SettingItemList indexed by Key, filled in onCreate, so the change listener finds the item
+	 * for an edited preference without scanning the list; the first item with a given key wins,
+	 * as the scan did.
+	 */
+	HashMap<String, SettingItem> SettingItemByKey = new HashMap<String, SettingItem>();
+	/**
+	 * Result of looking up each Group once in onCreate, including groups with no category, so
+	 * later items of the same Group do not search the preference tree again.
+	 */
+	HashMap<String, PreferenceCategory> CategoryByGroup = new HashMap<String, PreferenceCategory>();
+	/**
 	 * The PreferenceScreen keyed "MainScreen" in R.xml.settings; new categories, and items without
 	 * one, are attached here.
 	 */
@@ -603,14 +617,26 @@
         mainScreen = (PreferenceScreen)findPreference("MainScreen");
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SettingItemByKey.clear();
+        CategoryByGroup.clear();
 		for (int ItemIndex = 0; ItemIndex < SettingItemList.size() ; ItemIndex++)
 		{
 			SettingItem si = SettingItemList.get(ItemIndex);
-			// Looked up first so that a category from the XML, or one created for an earlier item
-			// of the same Group, is reused.
-			PreferenceCategory Cat = (PreferenceCategory)findPreference(si.Group);
+			// The first item with a given key is the one the change listener uses.
+			if (!SettingItemByKey.containsKey(si.Key))
+				SettingItemByKey.put(si.Key, si);
+			// Looked up once per Group so that a category from the XML, or one created for an
+			// earlier item of the same Group, is reused without searching the tree again.
+			PreferenceCategory Cat;
+			if (CategoryByGroup.containsKey(si.Group))
+				Cat = CategoryByGroup.get(si.Group);
+			else
+			{
+				Cat = (PreferenceCategory)findPreference(si.Group);
+				CategoryByGroup.put(si.Group, Cat);
+			}
 			// Categories are created only for a non-empty Group; the new one gets the Group as its
-			// key, so the lookup above finds it for later items.
+			// key and is remembered for later items of the same Group.
 			if (si.Group.length() > 0)
 			{
 				if (Cat == null)
@@ -619,6 +645,7 @@
 					Cat.setTitle(si.Group);
 					Cat.setKey(si.Group);
 					mainScreen.addPreference(Cat);
+					CategoryByGroup.put(si.Group, Cat);
 				}
 			}
 			Preference p = null;
@@ -748,16 +775,8 @@
          
         public boolean onPreferenceChange(Preference p, Object newValue)
         {
-        	SettingItem selectedSettingItem = null;
-        	for (int ItemIndex = 0; ItemIndex < SettingItemList.size() ; ItemIndex++)
-			{
-				SettingItem si = SettingItemList.get(ItemIndex);
-				if (p.getKey().equals(si.Key))
-				{
-					selectedSettingItem = si;
-					break;
-				}
-			}
+        	// Found through the index built in onCreate instead of scanning SettingItemList.
+        	SettingItem selectedSettingItem = SettingItemByKey.get(p.getKey());
 			// The chosen value is not written here; returning true lets the ListPreference store
 			// it.
 			if (selectedSettingItem != null)
@@ -777,9 +796,11 @@
         	if (selectedSettingItem != null)
         		if (selectedSettingItem.Type == SettingItem_Type_Double)
         	{
+        		// Parsed once; the range check and the summary reuse the result.
+        		double Val;
         		try
         		{
-        			Double.parseDouble(newValue.toString());
+        			Val = Double.parseDouble(newValue.toString());
         		}
         		catch (Exception e)
         		{
@@ -792,7 +813,6 @@
         		{	
         			try
         			{	
-        				double Val = Double.parseDouble(newValue.toString());
         				double Max = Double.parseDouble(selectedSettingItem.Var2.toString());
         				double Min = Double.parseDouble(selectedSettingItem.Var1.toString());
         				// bounds of -1 mean the value is not limited
@@ -808,7 +828,7 @@
         				return false;
         			}
         		}
-        		p.setSummary(""+Double.parseDouble(newValue.toString())+selectedSettingItem.Description);
+        		p.setSummary(""+Val+selectedSettingItem.Description);
 				
         		// Writes the text before returning true; the EditTextPreference then stores the
         		// same string itself.
@@ -822,9 +842,11 @@
         	if (selectedSettingItem != null)
     			if (selectedSettingItem.Type == SettingItem_Type_Int)
     		{
+    			// Parsed once; the range check and the summary reuse the result.
+    			int Val;
     			try
         		{
-    				Integer.parseInt(newValue.toString());
+    				Val = Integer.parseInt(newValue.toString());
         		}
         		catch (Exception e)
         		{
@@ -835,7 +857,6 @@
     			{
     				try
     				{
-    					int Val = Integer.parseInt(newValue.toString());
     					int Max = Integer.parseInt(selectedSettingItem.Var2.toString());
     					int Min = Integer.parseInt(selectedSettingItem.Var1.toString());
     					// bounds of -1 mean the value is not limited
@@ -851,7 +872,7 @@
         				return false;
     				}
     			}
-        		p.setSummary(""+Integer.parseInt(newValue.toString())+selectedSettingItem.Description);
+        		p.setSummary(""+Val+selectedSettingItem.Description);
 				
 				SharedPreferences.Editor editor = prefs.edit();	
 				editor.putString(p.getKey(),newValue.toString());
@@ -965,9 +986,11 @@
 							// Stays 0 when the stored value matches no entry, so the first entry
 							// appears selected.
 							int checkedItem=0;
+							// The stored value is read once rather than once per entry.
+							String current = get(si.Name, SettingMap).getStringValue();
 							for (int i=0;i < entryValues.length ; i++)
 							{
-								if (entryValues[i].equals(get(si.Name, SettingMap).getStringValue()))
+								if (entryValues[i].equals(current))
 								{
 									checkedItem =i;
 									break;
